When a unit or module is unblocked together with its cells and one cell unblock is denied, the operation never reaches a proper end. The denied cell stays blocked, so the completion dialog never appears, even when all the other cells come back into service. The denial also re-enables actions on cells whose own unblock may still be running. Please let the operation finish once every cell has been answered: report the cells that really were unblocked, or plain hardware completion if none were. A cancelled, denied or failed hardware unblock must leave no cells waiting.

The unblock of a resource with cells runs in two phases. The hardware goes first, and unblockCompleted() then starts one cell helper per entry in myUnblockableCells. Those helpers report back through cellUnblockCompleted() or cellUnblockRequestDenied(). The weakness sits in that second phase, where the two callbacks do not work towards a common end.

cellUnblockCompleted() walks the tracked cells and returns as soon as it finds one whose blocking state is 55. That is a sound way to wait for slow cells, but it cannot tell a slow cell from a refused one. A denied cell stays at 55, so every later completion hits the same return and the dialog is never built. The list is not cleared either.

cellUnblockRequestDenied() does not help. It enables actions on every tracked cell, clears the ongoing mark on the resource, and leaves myUnblockableCells as it was. Enabling everything is wrong in its own right: with several cells under way, one refusal opens the controls of cells whose unblock has not been answered yet. Its comment also says that HW unblocking is not done, although the cell helpers start only after the hardware unblock has succeeded.

Take three cells A, B and C, all at 55, where A is denied first and B and C then succeed. Today the denial enables all three. When B completes, the loop stops at A and returns, and when C completes it stops at A again. The operator gets no completion dialog from this class, although the unit and two cells are back.

The end condition I want is that every cell has an answer. The cell helper calls cellUnblockRequestDenied(reason) with only the reason, so I do not learn which cell was refused, and changing that signature would reach into another class. I can count refusals, though. Successes need no counter, since the blocking state already shows them.

So the rule becomes: the cell phase is over when the number of tracked cells still at 55 is no greater than the number of denials. With no denials this is exactly the present condition, because it demands zero cells at 55. I prefer it to counting all answers down from the list size, because a repeated completion for the same cell would take such a counter too low and end the phase early. Here a repeated completion changes nothing.

Running the example again: A's denial gives three cells at 55 against one denial, so nothing ends. B completes, leaving two against one, and the phase is still open. C completes, leaving one against one, so the phase ends with B and C in the unblocked group and A in the blocked group. The dialog lists B and C, and A gets its actions back. If the denial arrives last instead, the same comparison ends the phase from the denial side, so both callbacks must go through one shared method.

If every cell is refused, a dialog about unblocked cells would have an empty list. The hardware is still unblocked, and this class already has a path for hardware without cells, namely super.unblockCompleted(). I use that, so a unit with a single denied cell ends like a unit unblocked alone. The superclass probably shows its ordinary completion message there; that is worth checking on screen, along with the fact that it runs after the resource's own flags have already been reset.

For the controls, a denial should free only cells with no unblock in progress, and isUnblockOngoing() on the cell tells me that. Whether the helper resets that flag before or after it calls back is something I cannot settle from here. If it does so afterwards, the denied cell is skipped at that moment, so the closing step enables every cell still at 55 as well. In either order the refused cell becomes usable by the end of the phase.

Re-entrancy needs care. The shared method empties the list and resets the counter before it opens the modal dialog, so a callback arriving while the dialog is open finds nothing to finish. The start loop in unblockCompleted() reads the live list by index, and a denial can now empty that list. If one of two cells has already left 55 by other means and the first start is refused at once, the phase would end and the next get() would fail. Walking a copy avoids that.

The counter has to begin at zero for each cell phase, and the natural place is immediately before the helpers start. Leftover lists matter more than before, too. Cancelling the confirmation dialog keeps the chosen cells until the next click, and a stray denial could then satisfy the new condition and announce an unblock that never happened. I therefore clear the list on cancel, and also when the hardware unblock is denied or fails, after its cells have been released.

There are limits. If a cell unblock ends in some way that reaches neither callback, the phase stays open, just as it does now. And if someone else unblocks a refused cell while others are running, the count can be satisfied one answer early, leaving a cell out of the dialog and enabling it too soon. Fixing that would need the denial to carry the cell's identity, which is a larger change across classes, so I accept it here.

One visible consequence is that cellUnblockRequestDenied() may now wait for the operator to close a modal dialog when the denial is the last answer. cellUnblockCompleted() already behaves that way, so the helper copes with it on the success path. I reset the ongoing mark and actions of the resource at the top of the denial handler, so that they are not held back until the dialog closes. Nothing new is shown naming the refused cells; the dialog simply lists only those that came back.

Tests should pin the order of answers: denial first, in the middle and last among three cells, each giving a single completion that holds the two unblocked cells. A lone denied cell should reach the plain hardware completion. All cells succeeding should give the same dialog as today, once. I would also check that a denial leaves a cell with a running unblock disabled, that an answer after the end opens nothing, and that cancel, hardware denial and hardware failure all leave myUnblockableCells empty.

@@ -37,6 +37,11 @@
      * start the cell unblocks.
      */
     public ArrayList myUnblockableCells = new ArrayList();
+    /**
+     * Number of cell unblocks denied since the cell unblocks were started. A denied cell stays
+     * blocked, so this many blocked cells are not waited for anymore.
+     */
+    private int myDeniedCellUnblocks = 0;
 
     /**
     * Constructor
@@ -160,8 +165,8 @@
                 // The list is cleared so that unblockCompleted() takes the plain superclass path.
                 super.unblockImmediatly();
             } else {
-                // The cancel branch does not clear myUnblockableCells. The next unblock() call
-                // clears it.
+                // Nothing is sent, so there are no cells to wait for.
+                myUnblockableCells.clear();
                 myObject.setUnblockOngoing( false ); // because cancelled.
                 myObject.setEnabledActions( true );
             }
@@ -386,53 +391,81 @@
     }
 
     /**
-    * called when cell unblock operation is completed. Checks is this cell last cell
-    * to be unblocked and after that shows the completion dialog.
+    * called when cell unblock operation is completed. Checks is every cell
+    * answered and after that shows the completion dialog.
     */
     public void cellUnblockCompleted() {
-        // Returns while any tracked cell still has blocking state 55. The completion dialog
-        // appears only after the last cell.
+        finishCellUnblocks();
+    }
+
+    /**
+    * called when cell unblock operation is denied. HW is already unblocked at this point,
+    * so only the denied cell stays blocked and the other cells are still waited for.
+    * @param  resultCode  information of the failure code
+    */
+    public void cellUnblockRequestDenied( int resultCode ) {
+        myObject.setUnblockOngoing( false ); // HW part is over, only cells can be ongoing.
+        myObject.setEnabledActions( true ); // after this resource can be used in another command
+
+        // Only cells chosen when the unblock started are re-enabled, even if the configuration has
+        // changed since.
+        Iterator iter = myUnblockableCells.iterator();
+        while ( iter.hasNext() ) {
+            CellOperational cellOp = ( CellOperational )iter.next();
+            // A cell whose own unblock is still running stays disabled until it is answered.
+            if ( !cellOp.isUnblockOngoing() ) {
+                cellOp.setEnabledActions( true );
+            }
+        }
+
+        myDeniedCellUnblocks++;
+        finishCellUnblocks();
+    }
+
+    /**
+    * Ends the unblock with cells when every cell is either unblocked or denied.
+    * Does nothing while some cell is still unanswered or when no cells are waited for.
+    */
+    private void finishCellUnblocks() {
+        ArrayList unblockedCells = new ArrayList();
+        ArrayList blockedCells = new ArrayList();
         for ( int i = 0, length = myUnblockableCells.size(); i < length; i++ ) {
-            Cell cell = ( Cell )( ( ObjectOperational )myUnblockableCells.get( i ) ).getModelObject();
+            ObjectOperational cellOp = ( ObjectOperational )myUnblockableCells.get( i );
+            Cell cell = ( Cell )cellOp.getModelObject();
             if ( cell.getBlockingState() == 55 ) {
-                // Cell block state is not yet unblocked
-                return;
-            }
-        }
-        if ( myUnblockableCells.size() > 0 ) {
-            // cells are needed for the dialog.
-            ArrayList tmpCells = ( ArrayList )myUnblockableCells.clone();
-            myUnblockableCells.clear();
+                blockedCells.add( cellOp );
+            } else {
+                unblockedCells.add( cellOp );
+            }
+        }
+        // More blocked cells than denials means that some cell unblock is still ongoing.
+        if ( myUnblockableCells.size() == 0 || blockedCells.size() > myDeniedCellUnblocks ) {
+            return;
+        }
+
+        // Cleared before any dialog opens so that later callbacks cannot end this unblock again.
+        myUnblockableCells.clear();
+        myDeniedCellUnblocks = 0;
+
+        Iterator iter = blockedCells.iterator();
+        while ( iter.hasNext() ) {
+            // denied cell can be used in another command
+            ( ( ObjectOperational )iter.next() ).setEnabledActions( true );
+        }
+
+        if ( unblockedCells.size() > 0 ) {
+            // Only the cells which really were unblocked are shown.
             JDialog dialog = BlockUnblockDialogs.showHWResourceUnblockWithCellsCompleted(
-                         myObject.getObjectName(), tmpCells, 300 );
+                         myObject.getObjectName(), unblockedCells, 300 );
             BlockUnblockDialogs.addOpenDialog( dialog );
             // setVisible blocks here while the dialog is modal. The dialog stays registered as
             // open until it returns.
             dialog.setVisible( true ); // waits until closing
             BlockUnblockDialogs.removeOpenDialog( dialog );
-            tmpCells.clear();
-        }
-        myUnblockableCells.clear();
-    }
-
-    /**
-    * called when cell unblock operation is denied. HW unblocking is not done
-    * @param  resultCode  information of the failure code
-    */
-    public void cellUnblockRequestDenied( int resultCode ) {
-        // Only cells chosen when the unblock started are re-enabled, even if the configuration has
-        // changed since.
-        Iterator iter = myUnblockableCells.iterator();
-
-        while ( iter.hasNext() ) {
-            // set values only for the cells which were used in starting phase
-            // in case that configuration changes, treat state info only
-            // for the found resources.
-            ObjectOperational cellOp = ( ObjectOperational )iter.next();
-            cellOp.setEnabledActions( true );
-        }
-        myObject.setUnblockOngoing( false ); // unit unblock is not allowed.
-        myObject.setEnabledActions( true ); // after this resource can be used in another command
+        } else {
+            // Every cell was denied: HW was unblocked alone.
+            super.unblockCompleted();
+        }
     }
 
     /** Actions when HW is blocked successfully. */
@@ -467,9 +500,12 @@
             myObject.setUnblockOngoing( false ); // because unblock is completed.
             myObject.setEnabledActions( true ); // after this resource can be used in another command
             // Operation 2 unblocks the cell. Cell unblocks start only now, after the HW unblock,
-            // and report back through cellUnblockCompleted().
+            // and report back through cellUnblockCompleted() or cellUnblockRequestDenied().
+            // A copy is walked because those callbacks may clear myUnblockableCells.
+            ArrayList cellsToStart = ( ArrayList )myUnblockableCells.clone();
+            myDeniedCellUnblocks = 0;
             for ( int i = 0; i < unblockableCellCount; i++ ) {
-                CellOperational cellOperational = ( CellOperational )myUnblockableCells.get( i );
+                CellOperational cellOperational = ( CellOperational )cellsToStart.get( i );
                 CellBlockUnblockWithHwResource cellUnblockWithHW = new CellBlockUnblockWithHwResource(
                         this, cellOperational, 2, 50 );
                 cellUnblockWithHW.start();
@@ -495,6 +531,8 @@
             cellOp.setEnabledActions( true ); // cell can now be actively used
         }
 
+        myUnblockableCells.clear(); // cell unblocks are never started
+
         super.unblockRequestDenied( failureCode );
     }
 
@@ -514,6 +552,8 @@
             cellOp.setEnabledActions( true ); // cell can now be actively used
         }
 
+        myUnblockableCells.clear(); // cell unblocks are never started
+
         super.unblockFailed( failureCode );
     }
 }
